The start launcher only ever gets as far as the first screen after the start screen. It prints that screen's texts, writes target/main.png and stops. To see any deeper screen of the program in its host, someone has to write a throwaway test that finds a view and clicks it. The launcher should optionally take a comma-separated list of shown texts from a -Dstart.click system property. It clicks them in order, following each screen a click starts, and prints and captures every step the way it already does for the main screen. Without the property, the output stays exactly as today.

Today `start()` drives StartActivity until it starts another activity. It builds that activity from the recorded intent with `Robolectric.buildActivity(...).setup()`, runs the looper for 3000 ms and returns it. `startTheProgram` then prints the main screen's shown texts and writes target/main.png, and the run ends there. The class comment presents the whole thing as the README's start command. So the launcher is the way to look at the program in its host, but it can look at exactly one screen past the splash. Anything behind a button, such as a shop, a playlist or a settings page, is out of reach unless one writes a dedicated test class.

What is missing is a way to say "then press this, then that" from the command line. The property mechanism is already in place: `start.data` is read with `System.getProperty` and a default. A second property, `start.click`, holding comma-separated texts, fits the same pattern and needs no change to how the launcher is invoked when it is absent.

The building blocks mostly exist. `shownTexts` already walks the view tree and looks only at shown, non-empty TextViews, so a finder that walks the same way and returns the first shown TextView whose text equals a label matches what the user sees in the printed list. The code that turns a started intent into a running activity is inlined at the end of `start()`. Clicking needs that same step, so I lift it into a public `launch(Intent)` and have `start()` return `launch(next)`. That keeps one definition of "start a screen as the host would" instead of two copies that could drift. `start()` still returns the same activity after the same 3000 ms run, so the tests that call it get what they get today.

The click itself needs some care. A label is often a plain TextView inside a clickable row or a FrameLayout button, and the TextView has no listener of its own. So I climb from the found view through `getParent()` while the view is not clickable and the parent is still a View, and call `performClick()` on what I reach. If nothing up the chain is clickable, the climb ends at the decor view, and `performClick()` there just returns false. That is harmless, and the printed texts then show that nothing changed.

After the click I run the looper for 1000 ms so that handlers and posted work settle. Then I ask `shadowOf(activity).getNextStartedActivity()`, the same call `start()` uses. If it gives an intent with a component, I launch it and continue from the new screen. If it gives nothing, or an implicit intent with no component (a browser or share intent, say), I stay on the current activity. That way a click that only changes the current screen, such as switching a tab, still counts as a step. I considered following dialogs too, but the launcher has never looked at dialogs, and keeping the step on activities keeps the feature small.

A label that is not shown at all should fail loudly rather than silently skip a step. Otherwise the screenshots no longer line up with the labels given. `click` throws an IllegalStateException naming the current screen's simple class name and the missing text. Because the loop sits inside the existing try, the finally block still stops the game server.

In `startTheProgram` I split the property on commas, trim each part and skip empty ones. That skip matters for the default: with no `-Dstart.click`, `"".split(",")` yields one empty string, which is skipped. The run then prints exactly the single "[screen] ... shows: [...]" line and writes only target/start.png and target/main.png, as now. With `-Dstart.click=X,Y` where both labels are shown in turn, the run first prints the main screen line. It then prints "[click 1] "X" -> <Screen> shows: [...]" and writes target/click1.png, then does the same with step 2 and target/click2.png. A trailing comma or spaces around labels ("X, Y,") give the same two steps.

The class comment describes the launcher as starting StartActivity and then MainActivity and writing two pictures. That would now be incomplete, so I extend it with the property and the per-step files. All new calls are already present in the file or come from Android's View API and Robolectric's shadow, which the file imports. No new import is needed.

Callers elsewhere use `run`, `shownTexts` and `start`, and none of their signatures or results change. The finder and `click` are public static like the rest of the helpers, so tests could reuse them later, but nothing depends on that. If I pinned it in a test, I would check two things. First, clicking a label on a screen that starts another activity returns an instance of that activity. Second, clicking an absent label throws with the screen name in the message.

@@ -31,7 +31,9 @@
  * Starts the program in its host, as README's start command does (no test: surefire runs it only when
  * named): the game-server stand-in on -Dstart.data (default stubs/server/data), StartActivity, then
  * MainActivity as the host would start it; prints the texts the screen shows and writes
- * target/start.png and target/main.png.
+ * target/start.png and target/main.png. With -Dstart.click=text1,text2,... it then clicks those shown
+ * texts in order, following the screen each click starts, and prints and writes target/clickN.png for
+ * every step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +58,15 @@
             next = shadowOf(start).getNextStartedActivity();
         }
         screenshot(start, "target/start.png");
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+        return launch(next);
+    }
+
+    /** Starts the screen the intent names, as the host would, and lets it settle. */
+    public static Activity launch(Intent next) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         run(3000);
-        return main;
+        return activity;
     }
 
     public static List<String> shownTexts(View view, List<String> texts) {
@@ -72,6 +79,41 @@
             }
         }
         return texts;
+    }
+
+    /** The first shown TextView whose text is the given one, or null. */
+    public static TextView findShownText(View view, String text) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text on the activity's screen (or the nearest clickable view holding it) and returns
+     * the screen the click starts, or the same activity if it starts none.
+     */
+    public static Activity click(Activity activity, String text) throws Exception {
+        TextView found = findShownText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no \"" + text + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        run(1000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? activity : launch(next);
     }
 
     public static void screenshot(Activity activity, String path) throws Exception {
@@ -92,6 +134,19 @@
             System.out.println("[screen] " + main.getClass().getSimpleName() + " shows: "
                     + shownTexts(main.getWindow().getDecorView(), new ArrayList<String>()));
             screenshot(main, "target/main.png");
+            Activity screen = main;
+            int step = 0;
+            for (String text : System.getProperty("start.click", "").split(",")) {
+                if (text.trim().length() == 0) {
+                    continue;
+                }
+                step++;
+                screen = click(screen, text.trim());
+                System.out.println("[click " + step + "] \"" + text.trim() + "\" -> "
+                        + screen.getClass().getSimpleName() + " shows: "
+                        + shownTexts(screen.getWindow().getDecorView(), new ArrayList<String>()));
+                screenshot(screen, "target/click" + step + ".png");
+            }
         } finally {
             server.stop(0);
         }
